The income record screen always opens on its first tab. Other screens, such as one that wants to show the second list straight away, have no way to ask for that. Users must then tap over by hand.

The screen should accept the tab to open on when it is started. A missing or invalid value should fall back to the first tab. The labels and underlines must match the page actually shown from the first frame, not only after the first swipe or tap. A recreated screen must keep the page the user was on rather than jumping back to the requested one.

Today onCreate binds the views, sets the title, attaches a fresh ViewPagerAdapter and wires three things: the page-change listener and the two tab click listeners. Nothing reads the intent, so the pager always starts at whatever item it has after setAdapter, which is the first page. Nothing in onCreate styles the tabs before the user acts either. The starting colours and underline visibility therefore come entirely from the layout, which probably marks the first tab as selected but is not checked by the code.

That gap is the cause of the request. A caller that starts this activity cannot say "show the second list". The only way to get there is a swipe or a tap on text2. Any fix that moves the pager at start-up also exposes a second weakness. The tab look is only ever set from inside onPageSelected or a click handler, so the code never states the initial look explicitly.

The same four-line styling block appears four times: once in each branch of onPageSelected and once in each click handler. Each copy repeats the colour strings "#ff333333" and "#999999" by hand. Adding a fourth place, the initial selection, would mean a fifth copy. So I fold all of them into one private method that takes a position and applies the look. It keeps the existing rule from onPageSelected exactly: position 0 lights the first tab, and any other position lights the second. The colour strings become two named constants so the values live in one spot.

For the request itself, the tab index travels as an int extra on the starting intent. Callers must refer to it by name, so its key is a public constant, EXTRA_TAB. I also add a small static start(Context, int) helper. It builds the intent with the extra and starts the activity, which saves each caller from spelling out the intent by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application or service context would fail. Existing callers that start the activity with a plain intent keep working, because a missing extra defaults to the first tab.

I considered mapping the extra onto a simulated click on text1 or text2, since the click handlers already move the pager and restyle. That couples start-up to view listeners and would animate the pager. Calling setCurrentItem(initialTab, false) moves without animation, which is what a screen opening directly on a page should do.

Validation matters because the extra is caller-controlled. I resolve it against viewPagerAdapter.getCount(): anything below zero or at or beyond the count falls back to the first tab. The pager would probably clamp an out-of-range item on its own, but the styling method would still receive the raw number. For example, -1 would light the second tab while the pager showed the first page. Resolving first keeps the pager and the tabs in agreement. With a two-page adapter, an extra of 1 opens the second page, while 5 or -1 open the first.

Recreation needs care. When savedInstanceState is not null, the pager has an id and probably restores its own current item after onCreate, reporting the change through onPageSelected. If I applied the extra again on every onCreate, a user who moved from the second tab back to the first would be sent back to the second on rotation. So the extra is applied only when savedInstanceState is null. After that branch I always call the styling method with viewpager.getCurrentItem(). On a fresh start that is the resolved tab. On recreation it is probably still 0 at that point, and the restore that follows corrects it through the listener.

Calling the styling method unconditionally after the branch also closes the gap about the first frame. setCurrentItem before the first layout probably dispatches onPageSelected already, but I do not want correctness to rest on that. When the requested tab is the first one, the pager does not change and no callback fires at all. The explicit call makes the look follow the pager in every case.

The click handlers keep their documented reason for restyling directly. Clicking the already selected tab produces no page change, so onPageSelected would not run. They now call setCurrentItem with TAB_FIRST or TAB_SECOND and then the shared method with the same index. The comment above them stays true. The else branch still lights the second tab for any non-zero position, so the comment in onPageSelected moves onto the shared method rather than being dropped.

Everything new runs inside the existing try block, after binding. If ButterKnife.bind throws, the catch still skips the intent handling along with the rest of the setup, and no unbound field is touched. The helper methods read text1, text2, view1, view2 and viewPagerAdapter, and are only reached from inside that block or from listeners registered inside it. onDestroy and the unbinder handling stay as they are. The field names keep their names and annotations, so the generated view binding for this activity still finds them.

Two examples show the difference. First, an intent with EXTRA_TAB set to 1 on a fresh start. Today the extra is ignored, the first page shows, and the tabs look however the layout draws them. With the change, the resolved tab is 1, the pager jumps to page 1 without animation, and text2 turns "#ff333333" while view2 becomes visible and view1 invisible. Second, an intent without the extra. Today the first page shows with the layout's styling. With the change the default is 0, the pager stays put, and the styling call still sets text1 to "#ff333333", shows view1, dims text2 to "#999999" and hides view2.

A test should start the activity with extras 0, 1, a negative value and a value equal to the adapter count. It should then check the pager's current item together with the colours and visibility of both tabs. It should also recreate the activity after switching tabs by hand, and assert that the page the user picked survives rather than the extra's value. Finally, a tap on the already selected tab should still leave the look unchanged and correct.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled screen with two tabs over a ViewPager whose pages come from ViewPagerAdapter.
- * onCreate binds the views, sets the title and attaches the adapter. It then keeps the tab labels
- * and their underline views in step with the pager: a swipe restyles them through the page-change
- * listener, and a tab click moves the pager and also restyles them directly. The binding made in
- * onCreate is released in onDestroy.
+ * onCreate binds the views, sets the title and attaches the adapter. On a fresh start it moves the
+ * pager to the tab requested through EXTRA_TAB and styles the tabs to match. It then keeps the tab
+ * labels and their underline views in step with the pager: a swipe restyles them through the
+ * page-change listener, and a tab click moves the pager and also restyles them directly. The
+ * binding made in onCreate is released in onDestroy.
  */
 package com.evtazo.income;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,16 @@
  * 收益记录
  * */
 public class IncomeRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final String COLOR_SELECTED = "#ff333333";
+    private static final String COLOR_NORMAL = "#999999";
+
     @BindView(R.id.title_textview)
     TextView tv_title;
 
@@ -69,19 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 highlights the first tab and its underline. Any other position
-                    // highlights the second tab, so a third page would also light the second tab.
-                    if (0 == position) {
-                        text1.setTextColor(Color.parseColor("#ff333333"));
-                        view1.setVisibility(View.VISIBLE);
-                        text2.setTextColor(Color.parseColor("#999999"));
-                        view2.setVisibility(View.INVISIBLE);
-                    } else {
-                        text1.setTextColor(Color.parseColor("#999999"));
-                        view1.setVisibility(View.INVISIBLE);
-                        text2.setTextColor(Color.parseColor("#ff333333"));
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    updateTabStyle(position);
                 }
 
                 @Override
@@ -95,23 +97,27 @@
             text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewpager.setCurrentItem(0);
-                    text1.setTextColor(Color.parseColor("#ff333333"));
-                    view1.setVisibility(View.VISIBLE);
-                    text2.setTextColor(Color.parseColor("#999999"));
-                    view2.setVisibility(View.INVISIBLE);
+                    viewpager.setCurrentItem(TAB_FIRST);
+                    updateTabStyle(TAB_FIRST);
                 }
             });
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewpager.setCurrentItem(1);
-                    text1.setTextColor(Color.parseColor("#999999"));
-                    view1.setVisibility(View.INVISIBLE);
-                    text2.setTextColor(Color.parseColor("#ff333333"));
-                    view2.setVisibility(View.VISIBLE);
+                    viewpager.setCurrentItem(TAB_SECOND);
+                    updateTabStyle(TAB_SECOND);
                 }
             });
+
+            // A fresh start honours the requested tab. After recreation the pager restores its
+            // own page and reports it through onPageSelected, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+                viewpager.setCurrentItem(initialTab, false);
+            }
+            // Styles the tabs explicitly, since no page change is reported when the pager stays
+            // on its first page.
+            updateTabStyle(viewpager.getCurrentItem());
         } catch (Exception e) {
             // A failure during setup is only printed. The screen stays open with whatever was
             // configured before the exception.
@@ -119,6 +125,42 @@
         }
 
     }
+    /**
+     * Opens the income record screen on the given tab (0 for the first, 1 for the second).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested tab if the adapter has a page for it, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        int count = viewPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the label and underline of the tab at position and dims the other one. Position
+     * 0 highlights the first tab. Any other position highlights the second tab, so a third page
+     * would also light the second tab.
+     */
+    private void updateTabStyle(int position) {
+        boolean first = TAB_FIRST == position;
+        text1.setTextColor(Color.parseColor(first ? COLOR_SELECTED : COLOR_NORMAL));
+        view1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        text2.setTextColor(Color.parseColor(first ? COLOR_NORMAL : COLOR_SELECTED));
+        view2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
